Bean_zhibo keeps eleven numbered fenleiz lists and eleven numbered guanggao lists, but a caller that holds a slot number cannot ask for the list in that slot. It has to map the number to one of the numbered getters itself, and a slip there silently yields the wrong list.

Make it possible to read either set by slot number, 0 to 10. An unset slot must still read as null, and a number outside that range must be refused with an exception, not mistaken for an unset slot. The existing getters and setters must keep working unchanged.

The class is a holder for two families of lists, fenleiz0 to fenleiz10 and guanggao0 to guanggao10. The number in each name is the slot, yet it exists only as part of an identifier. The header comment admits the consequence: there is no index lookup, and a caller choosing a slot by number must pick the matching accessor itself. So the class defines the numbering but leaves its interpretation to whoever uses it.

That is a gap in this file's own job more than a wrong line. Any code with an int in hand needs its own chain of comparisons from number to getter, once for fenleiz and once for guanggao. A chain of eleven near-identical branches is easy to get wrong by one digit, and the result of such a slip is a perfectly valid list of the right type from the wrong slot. Nothing in the type system objects. The mapping should be written once, next to the fields it maps.

I want one read method per family, taking the slot number and returning the list. The two families hold different element types, Member_01152 and Lunbo_01152, so a single method for both would need a cast or a wildcard return type. Two methods keep the static types exact, and a caller assigning the result to a List of Member_01152 needs no conversion.

For the body I choose a switch with one case per slot. Replacing the twenty-two fields by two arrays or lists of lists would make the lookup a one-liner, but it changes the stored shape of the object, and anything that works on fields by reflection would then see something different. Building a temporary list of all eleven references on every call would also work, but it allocates for no benefit. Reflection on the name plus the number would turn a typo into a runtime failure. The switch is long but plain, and it suits a class written out slot by slot.

The naming needs some care. The obvious choice would be an overload such as getFenleiz with an int parameter, but the standard JavaBeans introspector treats a get method with a single int argument as the reader of an indexed property. That would introduce an extra property called fenleiz to any framework that inspects this bean, and some serializers or binders may react to it. Calling the methods fenleizAt and guanggaoAt avoids the get prefix, so the bean properties stay exactly the ones the numbered accessors define.

The out-of-range case is the real decision. Returning null for slot 11 would be convenient, but null already has a meaning here: the list was never set, or was set to null. Mixing the two would hide the mistake of passing a bad number. I therefore throw IndexOutOfBoundsException from the default branch, with a message that names the family and the number. That is the exception a Java developer expects from a positional read, and being unchecked it forces no new handling on callers.

Take a bean where setFenleiz10 has been given a list with two members. Today, a caller holding the number 10 has no call that accepts it and must already know to write getFenleiz10. With the lookup, fenleizAt(10) returns that same list reference, with both members in it. On the same bean fenleizAt(3) returns null if slot 3 was never set, which matches what the header says about unset lists.

For a bad number, fenleizAt(11) throws with the text "No fenleiz slot 11", and guanggaoAt(-1) throws with "No guanggao slot -1". Both ends of the range go through the same default branch, so there is no separate bound to keep correct. The accepted numbers are precisely the cases that exist, which also means the check cannot drift away from the set of slots actually handled.

The lookups return the stored reference without copying. The numbered getter for slot 0 is documented as doing so, and a lookup by number that handed out a copy would be a trap: a change made through one route would not show through the other. I state this in the comments on the new methods, along with the difference between null and the exception, because those are the two things a caller has to know before using the result.

I leave out writing by number. The need here is for reading, and a pair of numbered setters would double the amount of switch code for a use that nothing in the class suggests yet. I also leave out a search for the first non-empty list, which the header mentions as something another bean offers. The header should say plainly that neither is provided, so nobody goes looking for them.

Several comments become false or incomplete and have to follow. The header says every field has only a plain getter and setter and that there is no index lookup. The fenleiz field comment says there is no range check or helper, and that a new slot needs a field, getter and setter together. After this, a new slot also needs a case in the lookup; if it is forgotten, the new number is refused loudly instead of returning something wrong. The guanggao field comment should carry the same reminder, since its slots are independent of the fenleiz ones.

A test should give every one of the twenty-two slots its own distinct list through the numbered setters, then assert by identity that each number returns the list of that slot. Distinct instances matter, because empty lists compare equal and would let a crossed case pass. It should also read a fresh bean and expect null for numbers 0 to 10 in both families, and expect the exception for -1 and 11. Filling just one family and checking that the other still reads null would confirm that the two lookups do not touch each other's fields.

@@ -1,9 +1,9 @@
 /*
  * Holds two sets of eleven numbered lists: fenleiz0 to fenleiz10 of Member_01152 and guanggao0 to
- * guanggao10 of Lunbo_01152. Every field has only a plain getter and setter, which store and
- * return the reference as given, so an unset list reads as null rather than empty. Unlike
- * Bean_weizixun_01198, there is no index lookup and no first-non-empty search, so a caller
- * choosing a slot by number must pick the matching accessor itself.
+ * guanggao10 of Lunbo_01152. Every field has a plain getter and setter, which store and return
+ * the reference as given, so an unset list reads as null rather than empty. A caller holding a
+ * slot number can read either set through fenleizAt or guanggaoAt; there is no setter by number
+ * and, unlike Bean_weizixun_01198, no first-non-empty search.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
@@ -12,8 +12,8 @@
 public class Bean_zhibo {
 
 	/**
-	 * The fenleiz slots are numbered 0 to 10 with no range check or helper, so adding a slot needs
-	 * a new field, getter and setter together.
+	 * The fenleiz slots are numbered 0 to 10 and fenleizAt refuses any other number, so adding a
+	 * slot needs a new field, getter, setter and case in fenleizAt together.
 	 */
 	private List<Member_01152> fenleiz0;
 	private List<Member_01152> fenleiz1;
@@ -30,6 +30,7 @@
 	/**
 	 * The guanggao slots reuse the suffixes 0 to 10 but hold Lunbo_01152; they are independent
 	 * fields, and nothing here keeps their contents in step with the fenleiz slots.
+	 * A new slot needs a case in guanggaoAt as well as its field, getter and setter.
 	 */
 	private List<Lunbo_01152> guanggao0;
 	private List<Lunbo_01152> guanggao1;
@@ -44,6 +45,40 @@
 	private List<Lunbo_01152> guanggao10;
 
 	/**
+	 * Returns the fenleiz list of the given slot, 0 to 10, as the stored reference. Null means the
+	 * slot is unset; a number without a slot throws IndexOutOfBoundsException. The name has no get
+	 * prefix so that bean introspection does not take it for an indexed property.
+	 */
+	public List<Member_01152> fenleizAt(int index) {
+		switch (index) {
+		case 0:
+			return fenleiz0;
+		case 1:
+			return fenleiz1;
+		case 2:
+			return fenleiz2;
+		case 3:
+			return fenleiz3;
+		case 4:
+			return fenleiz4;
+		case 5:
+			return fenleiz5;
+		case 6:
+			return fenleiz6;
+		case 7:
+			return fenleiz7;
+		case 8:
+			return fenleiz8;
+		case 9:
+			return fenleiz9;
+		case 10:
+			return fenleiz10;
+		default:
+			throw new IndexOutOfBoundsException("No fenleiz slot " + index);
+		}
+	}
+
+	/**
 	 * Returns the stored reference with no copy, so changes made to the returned list show in this
 	 * object; it is null if setFenleiz0 was never called.
 	 */
@@ -140,6 +175,40 @@
 	}
 
 	/**
+	 * Returns the guanggao list of the given slot, 0 to 10, as the stored reference. As with
+	 * fenleizAt, null means the slot is unset and a number without a slot throws
+	 * IndexOutOfBoundsException.
+	 */
+	public List<Lunbo_01152> guanggaoAt(int index) {
+		switch (index) {
+		case 0:
+			return guanggao0;
+		case 1:
+			return guanggao1;
+		case 2:
+			return guanggao2;
+		case 3:
+			return guanggao3;
+		case 4:
+			return guanggao4;
+		case 5:
+			return guanggao5;
+		case 6:
+			return guanggao6;
+		case 7:
+			return guanggao7;
+		case 8:
+			return guanggao8;
+		case 9:
+			return guanggao9;
+		case 10:
+			return guanggao10;
+		default:
+			throw new IndexOutOfBoundsException("No guanggao slot " + index);
+		}
+	}
+
+	/**
 	 * Like the fenleiz getters, these do no null-to-empty substitution, unlike the String getters
 	 * in Bean_wenhuaquan_Bianji.
 	 */
